The entries list only gives correct membership and position answers when the array it wraps is in ordinal order. If a caller wraps a subset, a reordered array, or one with repeated constants, contains and indexOf quietly report that present elements are missing, and lastIndexOf returns the first position rather than the last. Nothing signals this; it simply looks like the element is not there. The list should give correct answers for any array it is handed. The fast ordinal lookup should stay for the usual ordinal-ordered case, so existing users see no change in results or cost.

Today contains and indexOf never search the array. They take the element's ordinal, read the slot at that index if it is in range, and compare by identity. When entries[i].ordinal() == i holds for every i, that is exact and constant-time. The header comment says as much: the answers are correct only when the array is ordered by ordinal. But the constructor accepts any Enum<?>[] and stores it as is, so nothing enforces that condition. A mismatch produces silently wrong results rather than an error.

A concrete case: take an enum with constants A, B, C (ordinals 0, 1, 2) and wrap the array [C, A]. contains(A) reads entries[0], which is C, and returns false, even though A is at index 1. indexOf(C) finds that ordinal 2 is not below the length 2, uses null, and returns -1, even though C is at index 0. With a duplicate array [A, A], lastIndexOf(A) delegates to indexOf and returns 0, while the correct answer is 1. get and getSize are fine in all these cases because they only use the array itself.

I have three options. I could reject unordered arrays in the constructor, but that turns a working read-only view into one that throws for inputs that are otherwise perfectly reasonable. I could always scan linearly, but that gives up the whole point of the class for its main use. The option I prefer is to decide once whether the array is ordinal-ordered. Ordered arrays keep the slot lookup, and only unordered ones fall back to an identity scan. Ordered callers get exactly the current results at the current cost, and everyone else gets correct answers.

Where to keep that decision needs care. The class is Serializable and its only state is the public entries field, so I do not want to add anything to what gets written out. I will hold the flag in a private transient Boolean called ordinalOrdered that starts as null, and compute it in a private isOrdinalOrdered() on first lookup. A freshly deserialized instance also has null there, so it recomputes from the deserialized array instead of trusting a stale default. A transient primitive boolean would come back as false after deserialization and would be wrong for one of the two states. That is why I use a nullable wrapper. Two threads racing on the first computation both produce the same value, so no synchronization is needed.

The check is a single pass: the array is ordinal-ordered when every slot is non-null and entries[i].ordinal() equals i. A null slot counts as unordered. The scans compare with ==, so they cope with null slots naturally. Duplicates also make the array unordered, because the second copy of a constant cannot sit at its own ordinal. That is exactly the case where lastIndexOf has to differ from indexOf.

In contains, the slot hit stays as the first test, because a hit is correct whatever the order: if the slot at the element's ordinal holds that very object, the element is present. Only after a miss, and only for unordered arrays, do I scan the whole array for an identical reference. For ordered arrays a miss still returns false straight away, as now.

indexOf needs a different shape. For an unordered array a slot hit is not enough, because an earlier duplicate might exist, and indexOf must return the first position. So for unordered arrays I scan from the front and return the first identical index, or -1. The ordered branch is the existing code unchanged and returns the ordinal. lastIndexOf gets the mirror treatment: for unordered arrays it scans from the back, and for ordered arrays it keeps delegating to indexOf, since each constant then appears exactly once. The comment there has to say that this shortcut holds only in the ordered case, otherwise it becomes false.

One limit remains, and I will document it rather than hide it. Because the array is not copied, a caller who rewrites slots after the first lookup can invalidate the cached ordering decision. Before this change such mutation already broke the list's answers, so I am only stating the contract: the array should not be changed after the list is first queried. I will put that on the entries field doc next to the existing note about not copying, and I will rewrite the header comment. It currently says answers are correct only for ordinal order, which would no longer be true.

Under the new lines, [C, A] gives contains(A) true, indexOf(A) 1 and indexOf(C) 0. [A, A] gives indexOf(A) 0 and lastIndexOf(A) 1. [A, B, C] gives the same values as before: indexOf(B) is 1 via the slot, and a constant of another enum whose ordinal is 1 still lands on B, fails the identity check and returns -1 without any scan.

Tests should pin down several things. Ordered arrays keep their results, including foreign-enum constants with colliding ordinals. Subsets and reorderings report presence and positions correctly. Duplicates give distinct first and last indices. An array with a null slot still finds its non-null members. An empty array returns false and -1 everywhere. A serialize-then-deserialize round trip of an unordered list still answers correctly, which exercises the lazy recomputation of the transient flag.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view over an array of enum constants that finds elements by ordinal rather than
- * by scanning. contains and indexOf look up the slot at the element's ordinal and compare by
- * identity, which gives correct answers only when the array is ordered by ordinal. get checks
- * bounds itself, and lastIndexOf reuses indexOf.
+ * by scanning when it can. If every entry sits at the index equal to its ordinal, contains and
+ * indexOf look up the slot at the element's ordinal and compare by identity. Otherwise (subsets,
+ * reordered arrays, duplicates or null slots) they fall back to an identity scan, so answers stay
+ * correct for any array. get checks bounds itself.
  */
 package app.enums;
 
@@ -17,12 +18,36 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * The array passed in is stored as is and not copied.
+     * The array passed in is stored as is and not copied. Whether it is ordered by ordinal is
+     * decided on the first lookup, so it should not be changed afterwards.
      */
     public final Enum<?>[] entries;
 
+    /**
+     * Whether every entry sits at the index equal to its ordinal; null until first computed.
+     * Not serialized, so a deserialized list recomputes it from its own entries.
+     */
+    private transient Boolean ordinalOrdered;
+
     public EnumEntriesList(Enum<?>[] enums) {
         this.entries = enums;
+    }
+
+    private boolean isOrdinalOrdered() {
+        Boolean ordered = ordinalOrdered;
+        if (ordered == null) {
+            Enum<?>[] entries = this.entries;
+            boolean result = true;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].ordinal() != i) {
+                    result = false;
+                    break;
+                }
+            }
+            ordered = result;
+            ordinalOrdered = ordered;
+        }
+        return ordered;
     }
 
     @Override
@@ -44,6 +69,14 @@
             if (e == element) {
                 return true;
             }
+            // A slot hit is always correct; a miss only proves absence for an ordinal-ordered array.
+            if (!isOrdinalOrdered()) {
+                for (Enum<?> entry : entries) {
+                    if (entry == element) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -64,8 +97,17 @@
         if (o instanceof Enum) {
             Enum<?> element = (Enum<?>) o;
             Intrinsics.checkNotNullParameter(element, "element");
+            Enum<?>[] entries = this.entries;
+            if (!isOrdinalOrdered()) {
+                // The element may sit anywhere or more than once; return its first position.
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] == element) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             int ordinal = element.ordinal();
-            Enum<?>[] entries = this.entries;
             Object e = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
             if (e == element) {
                 // For an ordinal-ordered array the ordinal is the element's position.
@@ -82,8 +124,18 @@
         }
         Enum<?> element = (Enum<?>) o;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each matched element sits at a single position, its ordinal, so the last index equals
-        // the first.
+        if (!isOrdinalOrdered()) {
+            // Duplicates are possible here, so scan from the back for the last position.
+            Enum<?>[] entries = this.entries;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In an ordinal-ordered array each matched element sits at a single position, its ordinal,
+        // so the last index equals the first.
         return indexOf(element);
     }
 }
